The version 8 progress database step creates its six indexes only where no index of that name exists. An index that has the right name but the wrong columns, or that sits on the wrong table, is therefore left as it is, and running the step again does not fix it. Code that repairs a progress database needs a way to ask this step to replace its six indexes with fresh ones. Ordinary upgrades must behave exactly as they do now, with the same index names and columns and no extra work.

The version 8 step builds each of its statements as CREATE INDEX IF NOT EXISTS followed by a name, a table and a column list. The guard is there so the step can run again without failing on an index that is already present, and for a normal upgrade that is the right behaviour. The catch is what SQLite checks: it looks only at the name. If any index with that name exists, the statement does nothing, whatever columns that index covers.

So the step cannot correct an index, only supply a missing one. Take a database where IDX_EC_LEARNED_WORD_WORD_ROOT_ID_WORD_HEAD_ID exists but covers only WORD_HEAD_ID. Today the step sends its CREATE INDEX for that name, SQLite finds the name taken, and the index keeps covering WORD_HEAD_ID. The comment beside that statement explains why column order matters, since lookups by WORD_ROOT_ID depend on it being the leading column. The step finishes without an error and those lookups still have no usable index.

I want a caller to be able to say, when it constructs the step, that existing indexes should be replaced. A boolean on a second constructor does that with little ceremony. The step is already configured entirely through its constructor, and migrate() takes no arguments because it overrides a method of the chain, so its signature is not mine to widen. The flag lives in a final field that is read at each index.

The three-argument constructor has to stay as it is for callers, because the version 7 step builds this one with db, oldVersion and newVersion. I make it delegate to the new constructor with false. On that path the helper returns at once and no DROP is sent, so an upgrade issues the same CREATE statements with the same text as before.

I consider dropping the indexes unconditionally, which would need no option at all, and reject it. Every run over a database that already has correct indexes would then throw them away and build them again, and the cost grows with the number of rows in tables such as EC_SPOKEN_WORD. That is a poor price for an upgrade path in which the name is almost always a truthful sign that the index is right.

REINDEX is the other tempting answer, since it sounds like exactly this job. It rebuilds an index from the definition stored in the database, though, so the wrong index on WORD_HEAD_ID would come back as a fresh index on WORD_HEAD_ID. Only a drop followed by a create takes the definition from this class. Comparing the stored columns with the expected ones through a PRAGMA would be more selective, but it brings in cursor handling and a second description of every index, which is too much for a repair option.

The drop uses DROP INDEX IF EXISTS, so it copes with a database that has some of the six indexes, all of them or none. It runs right before the matching CREATE rather than in one sweep at the start. Each index is then gone only for as long as its own rebuild takes, and each drop sits next to the statement that restores it. The CREATE statements keep their IF NOT EXISTS guard in both modes. After a drop the guard has nothing to find, so it does no harm, and keeping it means there is only one form of each statement.

The name now matters twice per index, once for the drop and once for the create. If the two were spelled separately they could drift apart, and a mistyped drop would be silent because of IF EXISTS. I therefore put the name in a local indexName and pass the same value to both. Writing it as one literal also makes it searchable, whereas at present it is assembled from a prefix, a table, columns and underscores. The literals must equal the joined pieces exactly, because an altered name would leave upgraded databases with two indexes doing one job. For instance, the pieces IDX_, EC_SPOKEN_PHONEME, SPOKEN_WORD_ID and SEQUENCE, joined with underscores, give IDX_EC_SPOKEN_PHONEME_SPOKEN_WORD_ID_SEQUENCE.

With the option on, the example above comes out differently. The step first sends DROP INDEX IF EXISTS IDX_EC_LEARNED_WORD_WORD_ROOT_ID_WORD_HEAD_ID;, which removes the index on WORD_HEAD_ID, and then the CREATE builds one on WORD_ROOT_ID and WORD_HEAD_ID. On a database with no indexes, the drop has no effect and the outcome is the same as a plain run. With the option off, the wrong index survives just as it does now, which is what ordinary upgrades are meant to keep.

Failure halfway needs some thought. If a CREATE fails after its DROP has succeeded, for example because the disk is full, the database ends up without an index it had before. Android's SQLiteOpenHelper wraps onUpgrade in a transaction, so a run from there would roll back, but a repair routine may well call migrate() outside that. I don't open a transaction inside the step, because the chain has never owned one. The constructor's comment tells callers to hold one instead. A missing table still makes CREATE INDEX fail in either mode, and I leave that alone because it points to a broken earlier step.

The option covers this step only. getNextChain() goes on handing the version 9 step the database and the two version bounds, and nothing about rebuilding, since the six indexes belong here. The drop takes the same route as the other statements, through SQLiteInstrumentation.execSQL when db is a SQLiteDatabase and db.execSQL otherwise. The class comment should mention the option, and the comment that spells out the long EC_SPOKEN_WORD index name becomes redundant once the literal stands in the code, so I shorten it.

A test should run the step on a database holding an index of the right name over the wrong column, and read sqlite_master afterwards. Built with three arguments, the step must leave that index's sql untouched. Built with the option on, it must leave the definition from this class. I would also check the full set of six names after a plain run on a fresh schema, since that guards the literals, and run the rebuild twice in a row to show that it is repeatable.

@@ -4,7 +4,9 @@
  * word id and sequence, and one on EC_SPOKEN_WORD by instance, root and sequence. Each name is
  * IDX_ plus the table name plus the column names, all joined by underscores. Each statement goes
  * through SQLiteInstrumentation.execSQL when db is a SQLiteDatabase and through db.execSQL
- * otherwise, and getNextChain then passes the same bounds to the Version9 step.
+ * otherwise, and getNextChain then passes the same bounds to the Version9 step. With the rebuild
+ * option, which is off by default, each index is dropped just before it is created, so that an
+ * index with the right name but another definition is replaced.
  */
 package com.galteren.android.core.data.processor;
 
@@ -16,13 +18,48 @@
 @Instrumented
 public class EcProgressDbMigrationVersion8 extends EcDbMigration {
 
+    private final boolean rebuildIndexes;
+
     public EcProgressDbMigrationVersion8(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this(db, oldVersion, newVersion, false);
+    }
+
+    /**
+     * Creates the step with a choice of what happens to indexes that already exist.
+     *
+     * @param rebuildIndexes true to drop each of the six indexes before creating it, false to
+     *                       keep any index that already has the expected name. A caller that
+     *                       passes true should run the step inside a transaction, so that a
+     *                       failed create does not leave the database without the old index.
+     */
+    public EcProgressDbMigrationVersion8(SQLiteDatabase db, int oldVersion, int newVersion,
+            boolean rebuildIndexes) {
         super(db, oldVersion, newVersion);
+        this.rebuildIndexes = rebuildIndexes;
     }
 
     @Override
     public EcMigrationChain getNextChain() {
         return new EcProgressDbMigrationVersion9 (db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the named index if this step was asked to rebuild its indexes, and does nothing
+     * otherwise. An index that is not there is no error.
+     */
+    private void dropForRebuild(String indexName) {
+        if (!rebuildIndexes) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("DROP INDEX ").append("IF EXISTS ").append(indexName).append(";");
+
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sb.toString());
+        } else {
+            SQLiteInstrumentation.execSQL(db, sb.toString());
+        }
     }
 
     @Override
@@ -31,9 +68,12 @@
         StringBuilder sb = new StringBuilder();
         // The pieces join to CREATE INDEX IF NOT EXISTS IDX_EC_WATCHED_LINE_LINE_ID ON
         // EC_WATCHED_LINE (LINE_ID). IF NOT EXISTS lets the step run again without failing on an
-        // index that is already present.
+        // index that is already present. It compares names only, so replacing an index that has
+        // another definition takes the drop.
+        String indexName = "IDX_EC_WATCHED_LINE_LINE_ID";
+        dropForRebuild(indexName);
         sb.append("CREATE INDEX ").append("IF NOT EXISTS ")
-                .append("IDX_").append("EC_WATCHED_LINE").append("_").append("LINE_ID")
+                .append(indexName)
                 .append(" ON ").append("EC_WATCHED_LINE")
                 .append(" (").append("LINE_ID").append(");");
         
@@ -46,8 +86,10 @@
         // A new builder is needed for each statement, since appending to the old one would send
         // the previous SQL along with the new one.
         sb = new StringBuilder();
+        indexName = "IDX_EC_LEARNED_LINE_LINE_ID";
+        dropForRebuild(indexName);
         sb.append("CREATE INDEX ").append("IF NOT EXISTS ")
-                .append("IDX_").append("EC_LEARNED_LINE").append("_").append("LINE_ID")
+                .append(indexName)
                 .append(" ON ").append("EC_LEARNED_LINE")
                 .append(" (").append("LINE_ID").append(");");
         
@@ -58,8 +100,10 @@
         }
 
         sb = new StringBuilder();
+        indexName = "IDX_EC_SPOKEN_LINE_LINE_ID";
+        dropForRebuild(indexName);
         sb.append("CREATE INDEX ").append("IF NOT EXISTS ")
-                .append("IDX_").append("EC_SPOKEN_LINE").append("_").append("LINE_ID")
+                .append(indexName)
                 .append(" ON ").append("EC_SPOKEN_LINE")
                 .append(" (").append("LINE_ID").append(");");
         
@@ -72,8 +116,10 @@
         sb = new StringBuilder();
         // Column order matters in a composite index: (WORD_ROOT_ID, WORD_HEAD_ID) serves lookups
         // by WORD_ROOT_ID alone or by both columns, but not by WORD_HEAD_ID alone.
+        indexName = "IDX_EC_LEARNED_WORD_WORD_ROOT_ID_WORD_HEAD_ID";
+        dropForRebuild(indexName);
         sb.append("CREATE INDEX ").append("IF NOT EXISTS ")
-                .append("IDX_").append("EC_LEARNED_WORD").append("_").append("WORD_ROOT_ID").append("_").append("WORD_HEAD_ID")
+                .append(indexName)
                 .append(" ON ").append("EC_LEARNED_WORD")
                 .append(" (").append("WORD_ROOT_ID").append(",")
                 .append("WORD_HEAD_ID").append(");");
@@ -87,9 +133,10 @@
         sb = new StringBuilder();
         // This index relies on the EC_SPOKEN_PHONEME table that the Version7 step creates, because
         // CREATE INDEX fails on a missing table.
+        indexName = "IDX_EC_SPOKEN_PHONEME_SPOKEN_WORD_ID_SEQUENCE";
+        dropForRebuild(indexName);
         sb.append("CREATE INDEX ").append("IF NOT EXISTS ")
-                .append("IDX_").append("EC_SPOKEN_PHONEME").append("_").append("SPOKEN_WORD_ID")
-                .append("_").append("SEQUENCE")
+                .append(indexName)
                 .append(" ON ").append("EC_SPOKEN_PHONEME")
                 .append(" (").append("SPOKEN_WORD_ID").append(",")
                 .append("SEQUENCE").append(");");
@@ -101,13 +148,12 @@
         }
 
         sb = new StringBuilder();
-        // This joins to the index name IDX_EC_SPOKEN_WORD_WORD_INSTANCE_ID_WORD_ROOT_ID_SEQUENCE.
         // As with the word index above, only queries that filter on the leading columns can use
         // it.
+        indexName = "IDX_EC_SPOKEN_WORD_WORD_INSTANCE_ID_WORD_ROOT_ID_SEQUENCE";
+        dropForRebuild(indexName);
         sb.append("CREATE INDEX ").append("IF NOT EXISTS ")
-                .append("IDX_").append("EC_SPOKEN_WORD").append("_").append("WORD_INSTANCE_ID")
-                .append("_").append("WORD_ROOT_ID")
-                .append("_").append("SEQUENCE")
+                .append(indexName)
                 .append(" ON ").append("EC_SPOKEN_WORD")
                 .append(" (").append("WORD_INSTANCE_ID").append(",")
                 .append("WORD_ROOT_ID").append(",")
